The number check accepts only unbroken runs of digits, so a value written the way Java source allows, such as 1_000_000 or 0x1_fp3, is not recognised as a number. Callers that check hand-written values should be able to ask for underscores between digits to be accepted, in decimal and hex mantissas, fractions and exponents alike. An underscore that does not have a digit on both sides of its group must still make the text invalid. This must be opt-in: the existing check keeps giving exactly the answers it gives today, because its callers may pass the text straight to a parser.

Digits are read in five places here: the integer and fraction parts of a hex mantissa, the integer and fraction parts of a decimal mantissa, and the exponent. Each place has its own loop, and each loop stops at the first character that is not a digit of its base. An underscore is such a character, so grouping digits ends the run early wherever it occurs.

Take "1_000", where the last index is 4. The decimal integer loop starts at 0, accepts the 1 and stops at the underscore with pos equal to 1. That is not past the end, so the path for a plain integer is not taken and the text goes on to the checks for what may follow a mantissa. An underscore is probably refused there, since only an exponent or a suffix makes sense at that point. With underscores allowed, the run should instead reach pos equal to 5, which is past the end, and the value then takes the same path as "1000".

The hex side behaves the same way. For "0x1_fp3" the scan starts at index 2 and stops today at index 3, on the underscore, leaving "_fp3" unread. With underscores allowed, the run covers "1_f" and ends at index 5, on the p, which is where the scan would stand after an ungrouped mantissa. So the change only concerns where a digit run ends; the decisions taken from that position can keep their present form.

The obvious shortcut would be to remove every underscore from the string and check what is left. I do not want that, because it loses the positions: "_1", "1_" and "1_.5" would all turn into good numbers. It would also need a copy of the string, while the present method works on indexes alone. Judging each underscore during the scan keeps the rule precise.

Adding an underscore condition to each of the five loops is the other route the code suggests. The rule needs a little state, though, because whether an underscore belongs to the run depends on whether a digit comes after it. Writing that five times invites small differences between the copies. I prefer one private helper, endOfDigits, which takes the start, the last index, whether hex letters count, and whether underscores are allowed, and returns the index just past the run. The two hex loops already repeat the same range test, so they gain from sharing it too.

The helper moves its result forward only when it meets a digit. Underscores after a digit are stepped over without moving the result, so if no digit follows, the returned index still points at the first underscore of that group. For "1_.5" that gives 1, not 2, so the caller sees the underscore as unread text rather than the dot. A leading underscore ends the scan at once, because no digit has been seen, and the helper returns its starting index. Several underscores in a row, as in "1__0", are accepted between digits, which matches what Java source allows.

Returning the starting index for an empty run matters, because the surrounding lines compare indexes to learn whether there were any digits. hasInteger is start != pos, the fraction checks compare pos with the new position, and the exponent compares after with digits. For "1e_5" the exponent scan starts at index 2 and the helper returns 2, so after == digits holds and the method returns false, as it should. A fraction that begins with an underscore, as in "1._5", likewise counts as having no digits.

With underscores off, the helper stops at the first character outside the base, just as the loops do, and returns one past the last index when every character is a digit. The existing one-argument isValidNumber can therefore pass false and keep its results. That default is important: Double.parseDouble does not accept underscores, so a caller that relies on a true answer before parsing must not start to see grouped text approved. A caller who opts in has to strip the underscores before parsing, and the comment on the new overload should say so.

One existing comment says that all remaining characters were digits when the integer scan reaches the end. That is no longer quite right once underscores may sit among them, so it should speak of the digit run reaching the end. The note on the subtract-and-mask range test belongs with the helper, where the test now lives.

Tests should check "1_000", "1_000.2_5", "2e1_0" and "0x1_fp3" in both modes, expecting true only when underscores are allowed. With underscores allowed, "_1", "1_", "1_.5", "1._5", "1e_5", "1e5_" and "0x_1p3" should all stay false. The refusal of trailing groups rests on the later suffix checks turning away an underscore, so those cases are worth pinning explicitly. A handful of ordinary values such as "42", ".5" and "0x1.8p1" should give the same answer through both methods.

@@ -10,6 +10,32 @@
 
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal.
     public static final boolean isValidNumber(String s) {
+        return isValidNumber(s, false);
+    }
+
+    // Returns the index just past the run of digits that begins at from, or from itself when there
+    // is no digit there. The result only moves forward on a digit, so underscores count as part of
+    // the run only between two digits; a trailing group is left for the caller to reject.
+    private static int endOfDigits(
+            String s, int from, int end, boolean hex, boolean allowUnderscores) {
+        int runEnd = from;
+        for (int i = from; i <= end; i++) {
+            char c = s.charAt(i);
+            // Subtracting and masking to 16 bits turns chars below '0' or 'a' into large values,
+            // so one unsigned compare tests each range.
+            if ((c - 48 & 0xffff) < 10 || (hex && ((c | 0x20) - 97 & 0xffff) < 6)) {
+                runEnd = i + 1;
+            } else if (!allowUnderscores || c != '_' || runEnd == from) {
+                break;
+            }
+        }
+        return runEnd;
+    }
+
+    // Same check, but if allowUnderscores is set, digits may also be grouped with underscores as in
+    // Java source: "1_000.5" and "0x1_fp3" pass, while "_1", "1_" and "1_.5" fail. Callers must
+    // strip the underscores before handing the text to Double.parseDouble, which refuses them.
+    public static final boolean isValidNumber(String s, boolean allowUnderscores) {
         int end = s.length() - 1;
         int start;
         // Characters up to ' ' count as whitespace, the same set String.trim drops; an empty or
@@ -36,28 +62,13 @@
             // branch.
             if ((s.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = s.charAt(pos);
-                    // Subtracting and masking to 16 bits turns chars below '0' or 'a' into large
-                    // values, so one unsigned compare tests each range; the loop stops at the
-                    // first non-hex character.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = endOfDigits(s, start, end, true, allowUnderscores);
                 int hasInteger = start != pos ? 1 : 0;
                 if (pos <= end) {
                     int hasFraction;
                     if (s.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = endOfDigits(s, pos, end, true, allowUnderscores);
                         hasFraction = pos != fractionEnd ? 1 : 0;
                         pos = fractionEnd;
                     } else {
@@ -84,17 +95,16 @@
             hex = 0;
         }
         if (hex == 0) {
-            int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = endOfDigits(s, start, end, false, allowUnderscores);
             int hasInteger = start != pos ? 1 : 0;
-            // All remaining chars were digits, so an integer such as "42" passes below.
+            // The digit run reached the end, so an integer such as "42" passes below.
             if (pos > end) {
                 start = pos;
             } else {
                 int hasFraction;
                 if (s.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = endOfDigits(s, pos, end, false, allowUnderscores);
                     if (pos != start) {
                         hasFraction = 1;
                     } else {
@@ -147,7 +157,7 @@
             }
         }
         int digits = after;
-        for (; after <= end && (s.charAt(after) - 48 & 0xffff) < 10; after++) {}
+        after = endOfDigits(s, digits, end, false, allowUnderscores);
         if (after == digits) {
             return false;
         }
